Scripts can tie an object to the visitor's Play session with bindSession and fetch it again with session, but nothing releases that binding. A "log out" or "forget me" page cannot make session return nothing for the current visitor. It has to wait for the cookie expiry, and if no expiry is configured it waits forever. Also, if several objects were bound to the same id, nothing clears them all.

Add two script functions. unbindSession should release a single object. endSession should release everything bound to the current session and report whether anything was bound.

The session functions in this file form a half-finished set. bindSession takes the context object, removes its old sessionId values, writes the current Play session id and calls updateSessionTime. updateSessionTime stores an expiry timestamp under sessionTime only when Scope.COOKIE_EXPIRE is set. session/0 does two things. It first deletes Session-class objects whose timestamp is missing or in the past, which also only happens when COOKIE_EXPIRE is set. It then returns the first Session object whose sessionId equals Scope.Session.current().getId(), after refreshing that object's expiry. Nothing goes the other way. Once an object is bound, a script can only get rid of the binding by waiting for expiry.

This matters most for logout. Suppose the current Play session id is "abc" and a script has called bindSession on a Session object X. From then on, session returns X for every request in that session. If COOKIE_EXPIRE is unset, no timestamp is ever written and the cleanup block never runs, so X stays bound to "abc" indefinitely. If it is set, every call to session pushes the expiry forward, so an active visitor is never released either. A logout page has no function that makes session return null for this visitor.

There is a second gap that the existing bindSession comment already admits. Several objects can share an id, and session just returns the first one it finds. Rebinding one object does not clear the others, because bindSession only removes values on the object it is given. A release operation should therefore deal with every object carrying the current id, not just the one session happens to return.

I want two functions. unbindSession/0 is ELEMENT_WISE like bindSession and acts on the context object. It is the exact inverse of bindSession, and it returns the object's id the same way bindSession does. endSession/0 is STATIC like session. It scans the same Session-class objects that session scans, compares their sessionId with the current Play session id, and releases every match. It returns Boolean.TRUE when at least one object was released and Boolean.FALSE otherwise. The language probably already treats false as an empty or failed result, since the renderJson entry mentions empty results arriving as false. That makes a boolean the natural answer to "was anything bound?"

Both functions share one private static helper, placed next to updateSessionTime. It resolves the sessionId and sessionTime properties and removes all values of both from the object through a BoxWriter, in the same way bindSession and updateSessionTime already write. Clearing the timestamp as well as the id leaves the object as it was before bindSession ran. It also means a later bindSession on the same object starts from a clean state. I resolve sessionTime with Entity.TPROPERTY, as session/0 does, instead of the one-argument form used in updateSessionTime. Both should name the same property, and the typed form matches the surrounding session code.

An alternative would be to make endSession delete the matched objects outright, as the expiry cleanup does. I prefer unbinding. bindSession accepts any object, not only Session instances, and a script may well bind a user or cart object it expects to keep. Deleting is a stronger step that scripts can still take themselves. Unbinding is the smallest action that makes session stop returning the object, and it is the mirror image of what bindSession does.

There is an interaction I have to state honestly. When COOKIE_EXPIRE is set, the cleanup in session/0 treats a Session-class object with no stored timestamp as expired and deletes it. After endSession or unbindSession has released a Session-class object, the next call to session under that configuration will therefore remove it. That matches what would have happened at expiry anyway, and it never touches objects of other classes, because the cleanup only iterates Session-class objects. I will extend the comment at that check so it does not surprise the next reader. I could avoid this by keeping the timestamp, but then a released object would carry a dangling expiry with no id. A later bindSession would overwrite it anyway, so keeping it buys nothing.

endSession deliberately looks only at Session-class objects, the same set session searches. An object of another class that was bound with bindSession is invisible to session today, so it does not affect what session returns. Scripts that bind such objects can release them explicitly with unbindSession on the object itself. Scanning every object in the store for a sessionId value would be a much heavier operation than anything in this file does now, and it would disagree with session about what counts as "the session".

If nothing matches, endSession performs no writes at all, because the helper is only called on a match. It simply returns false. It also does not run the expiry cleanup. Releasing a binding is not the place to garbage-collect other visitors' sessions, and session keeps that job. It does not touch the Play cookie either. The Play session id stays the same, and the only effect is that no object is bound to it any more.

Here is a worked example. Say Session objects X and Y both have sessionId "abc" and the current id is "abc". Today, session returns whichever of the two worker.objects lists first, and nothing can change that. Under the new code, endSession removes sessionId and sessionTime from both X and Y and returns true. A following session call finds no object with id "abc" and returns null. With COOKIE_EXPIRE set, that same session call would also delete X and Y as timestamp-less. Calling endSession a second time returns false.

A second example concerns a user object U of some other class that was bound with bindSession. endSession leaves it alone. unbindSession applied to U clears both properties and returns U's id, so a script can chain on it exactly as it chains on bindSession.

Beyond the two new entries and the helper, a few comments need updating. The init javadoc should say that the session functions now come as a set with a release side. The bindSession comment about shared ids should point to endSession as the way to clear all of them. The expiry check in session should mention released objects. Nothing about the existing functions changes: session, bindSession and updateSessionTime keep their behaviour and the property names they write. Stored data from before keeps working, because the new functions only remove values of the two properties the existing code already writes.

A test should bind two Session objects to the current id and call endSession. It should check that the result is true, that both objects lack sessionId and sessionTime values, and that session then returns null. A second call to endSession should return false without writing anything. Another test should call unbindSession on a non-Session object and check that its properties are cleared while the object itself remains. With COOKIE_EXPIRE set, a test should confirm that a released Session object disappears on the next session call, while a released object of another class survives.

@@ -44,6 +44,8 @@
 	 * Nine named classes are pushed one by one and the rest are added as anonymous PlayF
 	 * instances. Names such as object, url, path, redirect, renderBinaryFile and error appear with
 	 * several arities, and each arity is a separate entry.
+	 * The session functions form a set: bindSession ties an object to the current Play session,
+	 * session finds it again, and unbindSession and endSession release the binding.
 	 */
 	public static void init(FunctionTable funcs) {
 		
@@ -132,7 +134,9 @@
 							for ( int session : objects ) {
 								// Check expiration
 								Long ts = RHelper.longValue(worker, session, timeProp);
-								// A session with no stored timestamp counts as expired.
+								// A session with no stored timestamp counts as expired. This
+								// includes Session objects released by unbindSession or
+								// endSession, which are removed here on the next call.
 								if ( ts == null || ts < System.currentTimeMillis() ) {
 									log.info("Session "+RHelper.stringValue(worker, session, idProp)+" expired");
 									writer.delete(session);
@@ -164,7 +168,7 @@
 					public Object call(LocalContext lc) {
 						// Old id values are removed before the current id is added, so the object
 						// holds only this session's id. Several objects may still share an id, and
-						// session returns the first one it finds.
+						// session returns the first one it finds; endSession releases all of them.
 						int session = objectM();
 						BoxWorker worker = lc.getWorker();
 						
@@ -176,6 +180,44 @@
 						
 						updateSessionTime(worker, session);
 						return ObjectId.newId(worker, session);
+					}
+				},
+				
+				new PlayF("unbindSession", 0, T.ELEMENT_WISE) {
+					@Override
+					public Object call(LocalContext lc) {
+						// Reverse of bindSession: the object itself is kept, but it loses its
+						// session id and expiry time, so session no longer returns it.
+						int session = objectM();
+						BoxWorker worker = lc.getWorker();
+						
+						removeSessionBinding(worker, session);
+						return ObjectId.newId(worker, session);
+					}
+				},
+				new PlayF("endSession", 0, T.STATIC) {
+					@Override
+					public Object call(LocalContext lc) {
+						// Releases every Session object that holds the current Play session id,
+						// not only the first one session would return. The objects are kept and
+						// nothing is written when none matches. Returns true when at least one
+						// object was released.
+						BoxWorker worker = lc.getWorker();
+						
+						int idProp = worker.resolve("http://play.telnerio.org/#sessionId", Entity.TPROPERTY);
+						int[] objects = worker.objects(
+								worker.resolve("http://play.telnerio.org/#Session", Entity.ONTCLASS));
+						
+						String id = Scope.Session.current().getId();
+						boolean released = false;
+						for ( int session : objects ) {
+							if ( id.equals(RHelper.stringValue(worker, session, idProp)) ) {
+								removeSessionBinding(worker, session);
+								released = true;
+							}
+						}
+						
+						return Boolean.valueOf(released);
 					}
 				},
 				
@@ -537,6 +579,17 @@
 		return name;
 	}
 	
+	private static void removeSessionBinding(BoxWorker worker, int session) {
+		// Drop both the id and the expiry time, so the object is as it was before bindSession
+		
+		int idProp = worker.resolve("http://play.telnerio.org/#sessionId", Entity.TPROPERTY);
+		int timeProp = worker.resolve("http://play.telnerio.org/#sessionTime", Entity.TPROPERTY);
+		
+		BoxWriter writer = worker.write();
+		writer.removeValues(session, idProp);
+		writer.removeValues(session, timeProp);
+	}
+	
 	private static void updateSessionTime(BoxWorker worker, int session) {
 		// Save expiration time to the session
 
